SideActivity only looks at its intent when it is first created. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the requested fragment never appears and the audio connection still follows the old intent. The running activity should switch to the content and audio setting of the new intent, and both should survive recreation. Asking again for the fragment already on screen, without arguments on either side, should leave it and its state alone. Intents that name no fragment class should still change nothing, and a normal launch should work as before.

SideActivity reads everything it needs from its intent inside onCreate. It takes the flags from EXTRA_FLAGS, and when savedInstanceState is null it takes the fragment class and arguments, creates the fragment and adds it to the container. Nothing handles an intent that arrives later. When Android reuses the instance on top of the task, it calls onNewIntent, and the inherited implementation neither touches the content container nor updates the private flags field.

Take a player screen opened with the player fragment's class, an empty Bundle and FLAG_AUDIO, so flags is 1. Now an intent for InfoFragment with FLAG_NONE arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the player stays on screen, flags stays 1 and the audio manager stays connected until onStop. The reverse case is worse: an info screen has flags 0, so an intent for the player shows no player and connects no audio. Under the new lines the first case shows InfoFragment and disconnects at once, and the second shows the player and connects at once.

The simplest alternative is to call recreate() after storing the new intent. That does not work with this onCreate, because recreation supplies a non-null savedInstanceState, so the old fragment is restored and the new class is never read. Starting a second instance instead is what callers get without the single-top flag, and it is exactly what such a caller wants to avoid. Handling onNewIntent in place is therefore the natural solution, with the fragment creation moved into showContent so that both entry points use the same code.

showContent uses replace where onCreate uses add today. On first creation the container holds no fragment, so the result is the same. On a later intent, replace removes the old fragment, whereas add would stack the new one on top of it. I do not put the replacement on the back stack. The activity hosts a single fragment, and Back should leave it as it does now. Whether any hosted fragment pushes its own entries onto the activity's fragment manager still has to be checked, since such entries would outlive the switch.

A repeated request for the same screen needs care. PlayerFragment builds its intent with null arguments, which createIntent stores as an empty Bundle, so a second request for the player describes precisely what is already there. Replacing it would throw away its view state for nothing. showContent therefore keeps the current fragment when the class matches and both argument bundles are null or empty. Bundle has no content-based equals, so with any arguments present I replace the fragment. Two InfoFragment requests with different texts must not be mistaken for each other, and an unnecessary replacement is the safer error.

The audio connection can no longer be derived from flags alone. Today onStart connects and onStop disconnects according to a value that does not change after onCreate, so the two calls always balance. Once flags can change between them, an audio screen that becomes a plain one would never disconnect in onStop, and the opposite switch would disconnect without having connected. I record in audioConnected what this activity has actually done, and updateAudioConnection calls the manager only when the wanted state differs. It is probably unsafe to rely on connect() tolerating repeated calls, and this design does not need it to.

An intent may also reach the activity while it is not started. In that case onNewIntent must only store the flags and leave the connection to onStart, otherwise audio would connect outside the started period. A started field, set in onStart and cleared in onStop, covers this whichever callback comes first. If onStart runs first with the old flags, onNewIntent corrects the connection immediately afterwards. onStop always asks for no connection, which disconnects only if there is one, and it still does so before super.onStop().

The order of the fragment switch and the audio switch also matters. On a normal launch the fragment transaction is committed in onCreate, and connect() comes only after super.onStart(). In onNewIntent I call executePendingTransactions() after showContent and before updating the audio, so the new fragment is again in place when the connection is made. The same call handles several intents delivered in quick succession. Without it, findFragmentById could still return the fragment that a queued transaction is about to remove, and a request for that fragment would be wrongly skipped.

Recreation is the less obvious part. The fragment manager restores whichever fragment was showing last, but after process death the system may hand back the intent the activity was originally launched with. For an info screen that was switched to the player, that would restore the player with flags 0 and no audio. I therefore save flags in onSaveInstanceState and prefer the saved value in onCreate. The fallback inside getInt is the intent's own value, so a saved state without that key behaves as it does today.

The new intent is also passed to setIntent, so that a fragment reading the activity's intent sees the one that describes the current content. An intent without EXTRA_CLASS returns before any of this. Such an intent has no effect on the content today, and treating it like a first launch would make the cast in showContent fail in a running activity. First creation keeps its present requirement that the class extra exists.

Callers need no changes. createIntent keeps its signatures, extras and default flags, and launches from ContentFragment, LoginHomeFragment and PlayerFragment go through onCreate as they do now unless the activity is reused. One thing left to check is the toolbar: if a fragment sets a title that its successor does not override, the old title probably remains after a switch.

Tests should drive the activity through a Robolectric controller. One should start with a plain fragment, deliver a player intent through newIntent, and check the fragment in the container and a single connect. Another should go the other way and check that exactly one disconnect happens across the switch and the following stop. Further cases should deliver the player intent twice and expect the same fragment instance, deliver two intents in a row and expect the last one to win, and recreate from saved state with the original intent, expecting the later content and its audio setting.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment whose class and arguments come from the intent built by createIntent. On
- * first creation it instantiates that fragment by reflection and adds it to the content container.
- * A flags extra decides whether the activity also connects the audio manager in onStart and
- * disconnects it in onStop.
+ * first creation it instantiates that fragment by reflection and puts it in the content container.
+ * An intent delivered later to the same activity replaces the fragment. A flags extra decides
+ * whether the activity also keeps the audio manager connected between onStart and onStop.
  */
 package ee.qualeno.raadioteater
 
@@ -20,9 +20,11 @@
 
     private lateinit var binding: ActivitySideBinding
     /**
-     * Bit set read from the intent; only FLAG_AUDIO is tested.
+     * Bit set read from the latest intent or the saved state; only FLAG_AUDIO is tested.
      */
     private var flags = 0
+    private var started = false
+    private var audioConnected = false
 
     // INTERNAL
 
@@ -40,19 +42,42 @@
         setSupportActionBar(binding.toolbar)
 
         // Get flags
-        flags = intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE)
+        // Saved flags win, because the restored fragment may come from a later intent than the one
+        // the activity was launched with.
+        val intentFlags = intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE)
+        flags = savedInstanceState?.getInt(STATE_FLAGS, intentFlags) ?: intentFlags
 
         // Set initial fragment
         if (savedInstanceState == null) {
             // Runs only on first creation; after recreation the fragment manager restores the
             // fragment itself.
-            val clazz = intent.getSerializableExtra(EXTRA_CLASS) as Class<Fragment>
-            // Requires the fragment class to have a no-argument constructor.
-            val fragment = clazz.getDeclaredConstructor().newInstance()
-            // createIntent always stores a Bundle, which is empty when no arguments were given.
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
-            supportFragmentManager.beginTransaction().add(mainContent.id, fragment).commit()
+            showContent(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Ignore intents that do not name any content
+        if (!intent.hasExtra(EXTRA_CLASS)) {
+            return
+        }
+        setIntent(intent)
+
+        // Switch the fragment now, so that it is in place before the audio connection changes
+        showContent(intent)
+        supportFragmentManager.executePendingTransactions()
+
+        // Switch the audio connection; if the activity is not started, onStart does it
+        flags = intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE)
+        if (started) {
+            updateAudioConnection(flags and FLAG_AUDIO != 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAGS, flags)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,20 +88,45 @@
         super.onStart()
 
         // Connect to the audio manager if necessary
-        if (flags and FLAG_AUDIO != 0) {
-            Application.shared.audioManager.connect()
-        }
+        started = true
+        updateAudioConnection(flags and FLAG_AUDIO != 0)
     }
 
     override fun onStop() {
 
         // Disconnect from the audio manager if necessary
-        if (flags and FLAG_AUDIO != 0) {
-            Application.shared.audioManager.disconnect()
-        }
+        started = false
+        updateAudioConnection(false)
 
         // Call the super method
         super.onStop()
+    }
+
+    private fun showContent(intent: Intent) {
+        val clazz = intent.getSerializableExtra(EXTRA_CLASS) as Class<Fragment>
+        // createIntent always stores a Bundle, which is empty when no arguments were given.
+        val arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
+
+        // Keep the same fragment and its state. Bundle has no equals, so only empty ones match.
+        val current = supportFragmentManager.findFragmentById(mainContent.id)
+        if (current != null && current.javaClass == clazz
+            && current.arguments?.isEmpty != false && arguments?.isEmpty != false) {
+            return
+        }
+
+        // Requires the fragment class to have a no-argument constructor.
+        val fragment = clazz.getDeclaredConstructor().newInstance()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction().replace(mainContent.id, fragment).commit()
+    }
+
+    private fun updateAudioConnection(needed: Boolean) {
+        if (needed && !audioConnected) {
+            Application.shared.audioManager.connect()
+        } else if (!needed && audioConnected) {
+            Application.shared.audioManager.disconnect()
+        }
+        audioConnected = needed
     }
 
     // STATIC
@@ -86,6 +136,7 @@
         private const val EXTRA_ARGUMENTS = "arguments"
         private const val EXTRA_CLASS = "class"
         private const val EXTRA_FLAGS = "flags"
+        private const val STATE_FLAGS = "flags"
         const val FLAG_NONE = 0x0
         const val FLAG_AUDIO = 0x1
 
